The "network unavailable" dialog with a cancel button gives the caller no way to know when the user presses cancel. The button is wired to nothing, so a screen that opened the prompt cannot clean up, go back, or record that the user gave up. This also holds for every follow-up prompt raised by a retry pressed while still offline.

Callers should be able to supply an optional handler for that cancel button, and re-raised prompts should keep it. Existing calls, including those that show the retry-only error dialog, must behave exactly as they do now.

The disable dialog is built in showNetworkDisableDialog with a title, a message, a cancel button and a retry button. The cancel button is set with setNegativeButton(AppResources.StringRes.qcsc_cancel, null), so pressing it does whatever SimpleDialog does by default, probably just closing the dialog. The caller is never told. The retry button is a lambda that captures dismiss, showEmptyDialog and onClickListener and sends the click to onRetryClickWithCheck.

onRetryClickWithCheck checks IntentUtils.isActivityAlive and NetworkUtils.isNetworkAvailable. If the activity is alive, the network is down and showEmptyDialog is true, it calls showNetworkDisableDialog(activity, dismiss, true, onClickListener), which raises a fresh prompt. In every other case it passes the click to onClickListener if one is given. The caller learns about a retry that eventually succeeds, or about a retry on a dead activity. The user choosing cancel is never reported, neither on the first prompt nor on any re-raised one.

That is the gap. A caller that opened this prompt to guard an action, such as submitting something, has no signal to undo its own state when the user backs out. The fix has to carry the handler across the retry loop. Wiring it only on the first dialog would make the cancel button report on the first prompt and go silent on the second, because onRetryClickWithCheck rebuilds the dialog from scratch with only the listener it was given.

I want to add an optional cancel handler of type DialogInterface.OnClickListener, the same type setNegativeButton already takes. The negative button then receives it directly with no adapter. It lives in a new five-argument overload of showNetworkDisableDialog and a new seven-argument overload of onRetryClickWithCheck. The existing four- and six-argument methods keep their names, parameters and PatchProxy ids, and their bodies become plain delegations that pass null for the new handler. Passing null gives setNegativeButton exactly the argument it gets today, so old callers see no difference in the dialog. The arities differ, so a null literal in the delegation cannot make overload resolution ambiguous.

One alternative the code suggests is to reuse onClickListener for the cancel button and let callers tell the two apart by which. That would change what existing listeners receive. A listener written for the retry outcome would suddenly run on cancel too. A separate, optional handler keeps today's contract intact.

Another option is to hook the dialog's own cancel event with setOnCancelListener, so a back press also reports. That needs a DialogInterface.OnCancelListener, which is a different type and would have to wrap the click handler. It also risks calling the handler twice if SimpleDialog's negative button is implemented through cancel(). I cannot rule that out from here, so I keep the feature to the cancel button, which is what the prompt visibly offers. When dismiss is true, a back press still closes the dialog silently, as it does now.

The retry-only error dialog from showNetworkErrorDialog has no cancel button at all, so there is nothing to report there. Its onRetryClick path stays as it is. The header comment gets one sentence on the new handler and the fact that re-raised prompts keep it.

Each public method in this class first offers its call to PatchProxy with a distinct numeric id, and the new overloads follow that pattern. They get their own ids rather than reusing 5624073 or 10002722, because a patch registered against an old id expects the old argument array. The new arrays carry the extra handler in the position it takes in the signature. The booleans are boxed as Byte values, as the existing calls do.

Both old javadocs become partly wrong. showNetworkDisableDialog's comment says the cancel button has no listener, which now holds only for the four-argument form. The onRetryClickWithCheck comment describes the whole decision, which now lives in the seven-argument form. I move the detailed descriptions to the new overloads and rewrite the old ones to say they delegate with no cancel handler. The comment about outside touches stays next to setCanceledOnTouchOutside(false), and the one about the swapped flag order stays next to the re-raising call.

Take an alive, offline activity and call showNetworkDisableDialog(activity, false, true, retry). The user presses retry, a second prompt appears, and the user presses cancel. Today that cancel goes nowhere and retry is never called, so the caller is left waiting. With the new lines, showNetworkDisableDialog(activity, false, true, retry, cancel) builds the first prompt with cancel on its negative button. The retry lambda calls onRetryClickWithCheck(activity, true, false, retry, cancel, dialog1, which). That call finds the network still down and raises showNetworkDisableDialog(activity, false, true, retry, cancel). The cancel press on the second prompt then reaches cancel with that dialog and whatever which SimpleDialog passes, probably the negative button constant.

Now the same activity comes back online before the first retry, and the new form is used. onRetryClickWithCheck sees the network as available and calls retry.onClick(dialogInterface, which), just as today, and cancel is never touched. With the old four-argument call, the path is identical to today: the delegation passes null, the negative button gets null, and every retry branch behaves as before. The risk-confirm caller only uses showNetworkErrorDialog, so it is unaffected.

Tests should pin three things. The four- and six-argument forms must produce a negative button with no listener and the same retry routing as now. A prompt re-raised while offline must carry the same cancel handler as the prompt before it. Retry must never invoke the cancel handler in any branch, whether the activity is alive or gone and whether the network is up or down. A null cancel handler passed to the new overloads should behave exactly like the old overloads.

@@ -5,7 +5,8 @@
  * new prompt; otherwise the click goes to the supplied listener, if there is one. The error dialog
  * loops through onRetryClick and the disable dialog through onRetryClickWithCheck, so each retry
  * pressed while offline can raise the prompt again. Each public method first offers the call to
- * PatchProxy and runs its own body only when that check returns false.
+ * PatchProxy and runs its own body only when that check returns false. The disable dialog can also
+ * take a listener for its cancel button, and every prompt re-raised from it keeps that listener.
  */
 package com.meituan.android.qcsc.business.widget.dialog;
 
@@ -27,10 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Retry handler for the disable dialog. If the activity is alive and offline, and
-     * showEmptyDialog is true, it opens another disable dialog with the same dismiss flag and
-     * listener. In every other case the listener gets the original dialogInterface and which; a
-     * null listener makes those cases do nothing.
+     * Retry handler for the disable dialog without a cancel listener. It behaves like the overload
+     * that takes one, and any disable dialog it re-raises has no listener on its cancel button.
      */
     public static void onRetryClickWithCheck(final Activity activity, final boolean showEmptyDialog,
             final boolean dismiss, DialogInterface.OnClickListener onClickListener, DialogInterface dialogInterface,
@@ -38,13 +37,30 @@
         if (PatchProxy.isSupport(new Object[]{activity, new Byte(showEmptyDialog ? (byte) 1 : (byte) 0), new Byte(dismiss ? (byte) 1 : (byte) 0), onClickListener, dialogInterface, new Integer(which)}, null, changeQuickRedirect, 5624073)) {
             PatchProxy.accessDispatch(new Object[]{activity, new Byte(showEmptyDialog ? (byte) 1 : (byte) 0), new Byte(dismiss ? (byte) 1 : (byte) 0), onClickListener, dialogInterface, new Integer(which)}, null, changeQuickRedirect, 5624073);
         } else {
+            onRetryClickWithCheck(activity, showEmptyDialog, dismiss, onClickListener, null, dialogInterface, which);
+        }
+    }
+
+    /**
+     * Retry handler for the disable dialog. If the activity is alive and offline, and
+     * showEmptyDialog is true, it opens another disable dialog with the same dismiss flag,
+     * listener and cancel listener. In every other case the listener gets the original
+     * dialogInterface and which; a null listener makes those cases do nothing. The cancel
+     * listener is never called from here.
+     */
+    public static void onRetryClickWithCheck(final Activity activity, final boolean showEmptyDialog,
+            final boolean dismiss, DialogInterface.OnClickListener onClickListener,
+            DialogInterface.OnClickListener onCancelClickListener, DialogInterface dialogInterface, int which) {
+        if (PatchProxy.isSupport(new Object[]{activity, new Byte(showEmptyDialog ? (byte) 1 : (byte) 0), new Byte(dismiss ? (byte) 1 : (byte) 0), onClickListener, onCancelClickListener, dialogInterface, new Integer(which)}, null, changeQuickRedirect, 13580247)) {
+            PatchProxy.accessDispatch(new Object[]{activity, new Byte(showEmptyDialog ? (byte) 1 : (byte) 0), new Byte(dismiss ? (byte) 1 : (byte) 0), onClickListener, onCancelClickListener, dialogInterface, new Integer(which)}, null, changeQuickRedirect, 13580247);
+        } else {
             if (IntentUtils.isActivityAlive(activity)) {
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
                     if (showEmptyDialog) {
                         // showNetworkDisableDialog takes dismiss before showEmptyDialog, the
                         // reverse of this method's parameters. The literal true keeps the new
                         // dialog re-prompting on later retries.
-                        showNetworkDisableDialog(activity, dismiss, true, onClickListener);
+                        showNetworkDisableDialog(activity, dismiss, true, onClickListener, onCancelClickListener);
                     } else if (onClickListener != null) {
                         onClickListener.onClick(dialogInterface, which);
                     }
@@ -97,22 +113,37 @@
     }
 
     /**
-     * Like the error dialog, but it adds a cancel button with no listener and ties cancelability
-     * to dismiss. Both flags are captured for the retry click. It returns the shown dialog, or
-     * whatever PatchProxy's dispatch returns.
+     * Disable dialog whose cancel button has no listener. It behaves like the overload that takes
+     * a cancel listener and returns the shown dialog, or whatever PatchProxy's dispatch returns.
      */
     public static Dialog showNetworkDisableDialog(final Activity activity, final boolean dismiss,
             final boolean showEmptyDialog, final DialogInterface.OnClickListener onClickListener) {
         if (PatchProxy.isSupport(new Object[]{activity, new Byte(dismiss ? (byte) 1 : (byte) 0), new Byte(showEmptyDialog ? (byte) 1 : (byte) 0), onClickListener}, null, changeQuickRedirect, 10002722)) {
             return (Dialog) PatchProxy.accessDispatch(new Object[]{activity, new Byte(dismiss ? (byte) 1 : (byte) 0), new Byte(showEmptyDialog ? (byte) 1 : (byte) 0), onClickListener}, null, changeQuickRedirect, 10002722);
         } else {
+            return showNetworkDisableDialog(activity, dismiss, showEmptyDialog, onClickListener, null);
+        }
+    }
+
+    /**
+     * Like the error dialog, but it adds a cancel button that reports to onCancelClickListener
+     * (none when null) and ties cancelability to dismiss. Both flags and both listeners are
+     * captured for the retry click, so re-raised dialogs keep the cancel listener. It returns the
+     * shown dialog, or whatever PatchProxy's dispatch returns.
+     */
+    public static Dialog showNetworkDisableDialog(final Activity activity, final boolean dismiss,
+            final boolean showEmptyDialog, final DialogInterface.OnClickListener onClickListener,
+            final DialogInterface.OnClickListener onCancelClickListener) {
+        if (PatchProxy.isSupport(new Object[]{activity, new Byte(dismiss ? (byte) 1 : (byte) 0), new Byte(showEmptyDialog ? (byte) 1 : (byte) 0), onClickListener, onCancelClickListener}, null, changeQuickRedirect, 14718306)) {
+            return (Dialog) PatchProxy.accessDispatch(new Object[]{activity, new Byte(dismiss ? (byte) 1 : (byte) 0), new Byte(showEmptyDialog ? (byte) 1 : (byte) 0), onClickListener, onCancelClickListener}, null, changeQuickRedirect, 14718306);
+        } else {
             Dialog dialog =
                     new SimpleDialog.Builder(activity).setTitleText(activity.getString(AppResources.StringRes.qcsc_prompt))
                             .setMessageText(activity.getString(AppResources.StringRes.qcsc_dialog_network_disable))
-                            .setNegativeButton(AppResources.StringRes.qcsc_cancel, null)
+                            .setNegativeButton(AppResources.StringRes.qcsc_cancel, onCancelClickListener)
                             .setPositiveButtonText(activity.getString(AppResources.StringRes.qcsc_dialog_click_retry),
                                     (dialog1, which) -> onRetryClickWithCheck(activity, showEmptyDialog, dismiss,
-                                            onClickListener, dialog1, which))
+                                            onClickListener, onCancelClickListener, dialog1, which))
                             .setCancelable(dismiss)
                             .create();
             // Outside touches stay off even when dismiss made the dialog cancelable.
